The input row has two ways to turn editing off: a permanent lock through setEnableText, and a toggled edit mode through switchEditTextMode. Each overrides the other. A locked field becomes editable again after two mode switches. A tap on the content area re-enables a switched-off field without leaving edit mode. After that, the next switch seems to do nothing.

The field should accept input only when it is unlocked and in edit mode. A tap on the content area should put the row back into edit mode only when it is unlocked. Unlocking should restore the current edit mode rather than force the field on.

The row keeps two booleans, isEditMode and mEnableText. Three code paths each call edtText.setEnabled directly, and each one looks at only one of the flags. switchEditTextMode flips isEditMode and pushes that value straight into the EditText. setEnableText stores its argument in mEnableText and pushes the same value into the EditText. The content-area click listener checks mEnableText and then unconditionally enables the field. The EditText's enabled state therefore always reflects whichever call ran last, not a combination of the two intentions.

The worst case follows from this. A caller locks a field with setEnableText(false), as the invitation settings screen does for its date field, and something later toggles the mode. The first switchEditTextMode sets isEditMode to false and disables the field, which is harmless. The second sets isEditMode back to true and calls edtText.setEnabled(true), so the locked field becomes editable. Nothing in switchEditTextMode consults mEnableText.

The second case involves the tap. Start from the defaults, with both flags true, and call switchEditTextMode once: isEditMode is now false and the field is disabled. A tap on lvContent passes the mEnableText check and enables the field, but isEditMode stays false. The user then switches the mode expecting to leave editing. isEditMode becomes true and setEnabled(true) is called on a field that is already enabled, so nothing visible happens. A second switch is needed before the field actually disables. The flag and the widget have drifted apart.

The underlying cause is that the two flags are stored but never combined. The class header even says callers use two entry points "which keep separate flags". Keeping them separate is fine. Applying them separately is the problem.

My fix routes every enable decision through one private method. That method sets the EditText enabled to mEnableText && isEditMode. switchEditTextMode still flips isEditMode, and setEnableText still stores mEnableText, but neither touches the widget directly any more. Both then call the shared method. The content tap no longer enables the widget itself. When mEnableText allows it, the tap sets isEditMode to true and applies the combined state, so the tap means "go back into edit mode" and the flag stays honest.

I considered the alternative that the existing code seems to invite. switchEditTextMode could read edtText.isEnabled() instead of its own flag, and setEnableText could reset isEditMode. The Javadoc on switchEditTextMode deliberately says the method flips isEditMode instead of reading the field's state, so that an earlier setEnableText does not change the direction of the toggle. Reading the widget would break that documented contract. Resetting isEditMode from setEnableText would make the lock erase the caller's mode, which is the same kind of override I am trying to remove. Computing the state from both flags keeps the toggle direction exactly as documented and stops either entry point from undoing the other.

One behaviour change is visible to callers, and I accept it on purpose. Today setEnableText(true) always leaves the field enabled. After the change it restores the current edit mode. If the mode was switched off, unlocking leaves the field disabled until the mode is switched back on or the content area is tapped. That is the meaning of "unlocked": the lock no longer applies, and edit mode decides. The only known call site passes false, so no existing caller depends on the old unlock semantics.

Taking the examples again with the new code: a locked field (mEnableText false) switched twice goes isEditMode false then true, and the combined value is false both times, so the field stays disabled. The flag still flips, so once the field is unlocked it shows whatever mode the toggles left it in. That matches the updated Javadoc. In the tap scenario, switching off gives isEditMode false and a disabled field. The tap sets isEditMode to true and enables the field. The next switch sets isEditMode to false and disables it. A single switch now does what the user expects.

Initial state needs no new code. Both flags start true, the combined value is true, and the layout's EditText is probably enabled by default, so nothing has to be applied in the constructors. The layout-editor preview path returns before any listener is attached and before any flag is used, and the shared method is only reached from listeners and public setters. The preview therefore gains no new null access beyond what setEnableText and switchEditTextMode already risk there.

The left icon still calls setFocusText and only requests focus. I leave it alone. Whether a disabled field should become editable from the icon is a separate question, and the tap on the content area is already the documented way back into edit mode. setText, setHintText and getText are unaffected, because editing permission has nothing to do with reading or presetting the text. The callers that only set hints and read values keep getting the same results.

Several comments become false and need rewording. The class header says the content tap "re-enables" the field and that the two methods keep separate flags. It should say instead that the tap returns the row to edit mode and that input is accepted only while both allow it. The isEditMode field comment claims the flag is changed only by switchEditTextMode, which is no longer true once the tap sets it. The mEnableText comment should state that a false value keeps the field disabled whatever the mode. The switchEditTextMode Javadoc keeps its sentence about direction and gains one about the lock.

A test should cover three sequences and check the EditText's enabled state after each step. Lock, then switch twice, and expect disabled both times. Switch off, tap the content area, then switch, and expect disabled, enabled, disabled. Switch off, lock, unlock, and expect the field to stay disabled until a tap, after which it is enabled. A fourth check should confirm that a tap on a locked field leaves it disabled and does not change what a later unlock produces.

@@ -1,7 +1,8 @@
 /*
  * Input row made from an inflated layout: an EditText, a left icon that focuses it, and a content
- * area whose tap re-enables it. XML attributes can preset text, hint and numeric input. Callers
- * turn editing on and off through setEnableText or switchEditTextMode, which keep separate flags.
+ * area whose tap puts it back into edit mode. XML attributes can preset text, hint and numeric
+ * input. Callers turn editing on and off through setEnableText or switchEditTextMode, which keep
+ * separate flags; the field accepts input only while both of them allow it.
  */
 package com.solrovia.mixstudio.view;
 
@@ -25,12 +26,13 @@
     LinearLayout lvContent;
 
     /**
-     * Changed only by switchEditTextMode; because it starts true, the first switch disables the
-     * field.
+     * Flipped by switchEditTextMode and turned back on by a tap on the content area; because it
+     * starts true, the first switch disables the field.
      */
     boolean isEditMode = true;
     /**
-     * Set by setEnableText; when false, tapping the content area no longer re-enables the field.
+     * Set by setEnableText; when false, the field stays disabled whatever the edit mode, and
+     * tapping the content area does not bring it back.
      */
     boolean mEnableText = true;
 
@@ -81,7 +83,10 @@
         lvContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEnableText) edtText.setEnabled(true);
+                if (mEnableText) {
+                    isEditMode = true;
+                    applyEnabledState();
+                }
             }
         });
     }
@@ -108,11 +113,13 @@
 
     /**
      * Flips isEditMode instead of reading the field's current state, so an earlier setEnableText
-     * call does not change which way it goes.
+     * call does not change which way it goes. While setEnableText(false) is in force the field
+     * stays disabled either way; the mode still flips and takes effect once editing is allowed
+     * again.
      */
     public void switchEditTextMode() {
         isEditMode = !isEditMode;
-        edtText.setEnabled(isEditMode);
+        applyEnabledState();
     }
 
     public void setFocusText() {
@@ -127,8 +134,20 @@
         return edtText.getText().toString();
     }
 
+    /**
+     * Allows or forbids editing. Forbidding keeps the field disabled in every edit mode; allowing
+     * it again restores the current edit mode rather than forcing the field on.
+     */
     public void setEnableText(boolean bEnable) {
-        edtText.setEnabled(bEnable);
         mEnableText = bEnable;
+        applyEnabledState();
+    }
+
+    /**
+     * The field is enabled only when setEnableText allows it and edit mode is on, so neither
+     * switchEditTextMode nor setEnableText can undo what the other one set.
+     */
+    private void applyEnabledState() {
+        edtText.setEnabled(mEnableText && isEditMode);
     }
 }
